Tapping "show all" on a camp comment always opens the comment detail screen, because the adapter builds and starts that intent itself. A screen that uses this list cannot react to the tap in any other way. It cannot open the detail for a result, show the text in a dialog, or record the tap first. We want the host to be able to supply its own handler for this tap and receive the tapped comment. When no handler is given, the current behaviour must stay exactly as it is.

Today the adapter decides the whole outcome of a show-all tap. Inside `convert`, the `ShowAllSpan.OnAllSpanClickListener` creates an `Intent` for `CommentDetailActivity`, puts the bound `item` under the extra "mData" and calls `mContext.startActivity`. The fragment that owns the list only constructs the adapter with `new CommentAdapter()` and has no way to change this. The navigation is hard-wired into row binding, and that is the gap: the tap and the item exist, but the host cannot reach either.

The smallest fitting feature is a callback the host can set. I add a nested interface with one method that takes the `HryCampComment`, a private field that holds it, and a public setter. The span listener checks the field when the tap happens. If a handler is set, the handler gets the item and the method returns without starting anything. If the field is null, the existing intent code runs unchanged, with the same extra name and the same target activity.

I considered making this a constructor argument. That would either break the no-argument constructor the fragment uses or add a second constructor for one optional value, and a setter is lighter. A setter also matches how the adapter already wires `ShowAllTextView` with `setOnAllSpanClickListener`, so it fits the code around it. I also considered passing a position along with the item. `BaseQuickAdapter` positions include header rows, and a position read at bind time would go stale, so the host would have to correct it. The existing design already sends the item captured by the bind rather than one looked up by position. Handing over that same item keeps the two paths consistent and gives the host what it actually needs.

One detail matters for timing. The field is read inside `onClick`, not copied during `convert`. A handler set after rows are already on screen therefore applies to them at the next tap, with no need for `notifyDataSetChanged`. The same holds when the handler is cleared by passing null: the next tap falls back to the default intent. I make the setter's comment say this plainly, so that null is a documented way to restore the default and not an accident.

Some comments go stale because of this. The file header says tapping the span opens `CommentDetailActivity` and that the activity receives the item as "mData". That now holds only when no handler is set, so I reword it. The header also notes that `HryCampComment` must be Serializable or Parcelable for `putExtra`. That stays true for the default path, and I keep it tied to that path. The inline comment in `onClick` about sending the captured item is extended to say the same item also goes to the handler.

Two examples show the behaviour. Suppose a row is bound for a comment by student "A" with a long `comments` text that exceeds the three-line limit set by `setMaxShowLines(3)` and `setMaxLines(3)`, so the span appears. With no handler set, a tap starts `CommentDetailActivity` with "mData" holding that comment, which is identical to today. Now suppose the fragment calls the setter with a handler that only logs. The same tap calls the handler once with that same comment object and starts no activity. Today there is no way to get the second result at all. Nothing in the binding changes: the name, job line, date, avatar choice by `sex` and star settings are untouched.

A test should pin down three things. With no handler, clicking the span starts an intent for `CommentDetailActivity` whose "mData" extra equals the bound item. With a handler set, the handler receives exactly the bound item and no activity is started. After the handler is set back to null, the default intent is started again. A fourth case should set the handler after binding and check that it still receives the tap, which guards the read-at-click behaviour. The fragment's existing construction call keeps compiling and behaving as before, because the new member is optional and defaults to null.

@@ -1,8 +1,9 @@
 /*
  * Binds each camp comment to a row with the author's name, job line, text, date, avatar and a star
- * rating. The comment view is capped at three lines, and tapping its show-all span opens
- * CommentDetailActivity. That activity receives the whole item as the extra "mData", so
- * HryCampComment must be Serializable or Parcelable for putExtra to accept it.
+ * rating. The comment view is capped at three lines. Tapping its show-all span hands the item to
+ * the listener set with setOnShowAllClickListener, if there is one. Otherwise it opens
+ * CommentDetailActivity, which receives the whole item as the extra "mData", so HryCampComment
+ * must be Serializable or Parcelable for putExtra to accept it.
  */
 package com.syrozo.coe_coach.adapter;
 
@@ -22,8 +23,27 @@
 import com.syrozo.coe_coach.utils.StarBar;
 
 public class CommentAdapter extends BaseQuickAdapter<HryCampComment, BaseViewHolder> {
+    /**
+     * Called instead of opening CommentDetailActivity when the show-all span of a comment is
+     * tapped.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(HryCampComment item);
+    }
+
+    private OnShowAllClickListener mOnShowAllClickListener;
+
     public CommentAdapter() {
         super(R.layout.item_camp_comment);
+    }
+
+    /**
+     * Sets the handler for taps on a comment's show-all span. It is read at click time, so it also
+     * applies to rows already bound. Passing null restores the default, which opens
+     * CommentDetailActivity with the item as the extra "mData".
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        mOnShowAllClickListener = listener;
     }
 
     @Override
@@ -53,9 +73,13 @@
         commentTextView.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View widget) {
+                // The item captured by this bind is handed to the listener or sent, not one looked
+                // up by position at click time.
+                if (mOnShowAllClickListener != null) {
+                    mOnShowAllClickListener.onShowAllClick(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext,CommentDetailActivity.class);
-                // The item captured by this bind is sent, not one looked up by position at click
-                // time.
                 intent.putExtra("mData",item);
                 mContext.startActivity(intent);
             }
